In the edge-to-edge photo cell, the section's list background opacity fades the whole background frame, so any text or other view placed inside it fades too. A translucent setting makes captions hard to read, and zero opacity hides them entirely. The opacity should affect only the background colour, with the frame's contents staying fully opaque. The frame should still start out hidden.

In initUI the frame gets its colour through setBackgroundColor and then its opacity through setAlpha on the same view. The setting is a list background opacity, but View.setAlpha is not limited to the background: it multiplies everything the view draws, children included. The cause is therefore the choice of target, since a value meant for one colour is applied to a whole view group. The adapter writes each item's title and posting date into this cell, and those text views probably sit inside the frame; the layout should be checked to confirm that.

I want the opacity folded into the colour itself, so that the frame's own alpha is no longer touched. The alternative of keeping setAlpha and compensating on the children cannot work, because a child's alpha is multiplied by its parent's and cannot exceed full opacity. Calling setAlpha on the background drawable after setting the colour would be possible, but computing one final colour is easier to reason about and leaves a single call that decides how the background looks.

The configured colour may already carry its own alpha channel, so replacing that channel outright would be wrong. Multiplying keeps the background as it renders now. With colour 0xFF000000 and opacity 0.5, the present lines draw a half-transparent black frame and also draw a white label inside it at half strength; the new lines set 0x80000000 and the label stays fully white. With 0x80FFFFFF and 0.5, the existing alpha of 128 is scaled to 64, giving 0x40FFFFFF, which matches the combined strength the background has today.

The edges of the range need care. At opacity 0 the present code makes the frame and its contents invisible; afterwards only the background disappears and the text remains, which is the visible difference wanted here. An opacity above 1 would push the computed channel past 255 and corrupt the packed colour, so I clamp the value to between 0 and 1 before multiplying. The frame is still set to GONE at the end of initUI, so the difference only appears once something shows it. If the layout declares an alpha on the frame, which is probably not the case, that value would no longer be overwritten, so it is worth a look.

A test should run initUI for a section with a translucent background, then check that the frame's background colour has the scaled alpha with red, green and blue unchanged, that the frame's getAlpha is still 1, and that its visibility is GONE. Opacities of 0 and 1, a colour that is already translucent, and a value above 1 cover the rest. No caller has to change, because the signature of initUI stays the same and the new helper is private. The comment describing opacity as applying to the whole frame becomes false and has to be rewritten alongside.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.photos.list.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +62,25 @@
         // Fonts are read from Settings by section id, not from fields of uiParameters.
         viewTvDate.setGBSettingsFont(Settings.getGbsettingsSectionsDatefont(uiParameters.mSectionId));
         viewTvTitle.setGBSettingsFont(Settings.getGbsettingsSectionsTitlefont(uiParameters.mSectionId));
-        viewFrameBackground.setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(uiParameters.mSectionId));
-        // Opacity applies to the whole frame, including any children, not just its background
-        // color.
-        viewFrameBackground.setAlpha(Settings.getGbsettingsSectionsListbackgroundopacity(uiParameters.mSectionId));
+        // Opacity is merged into the background color instead of being set on the frame, so that
+        // any children of the frame stay fully opaque.
+        int backgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(uiParameters.mSectionId);
+        float backgroundOpacity = Settings.getGbsettingsSectionsListbackgroundopacity(uiParameters.mSectionId);
+        viewFrameBackground.setBackgroundColor(applyOpacity(backgroundColor, backgroundOpacity));
         // The frame is fully styled yet set GONE, so it takes no layout space until something
         // makes it visible.
         viewFrameBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the color with its alpha channel multiplied by the opacity. An alpha already present
+     * in the color is kept as a factor, and the opacity is limited to the range 0 to 1.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        float boundedOpacity = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(Color.alpha(color) * boundedOpacity);
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
     
     /**
